Make the music menu grid follow the content of each successful tab result. Today a success that carries no section list leaves the grid alone, so sections from an earlier result stay on screen as if they belonged to the current one. A success that repeats the sections already shown replaces the whole adapter for nothing, discarding whatever state the grid had. A success without sections should leave an empty grid, one with equal sections should leave the grid untouched, and different sections should appear as they do now. Loader and error dialog behaviour must not change.

The observer decides whether to touch the grid by asking one question: did the success carry a non-null section list? If it did, a new MusicMenuAdapter goes on the grid. If the response is null, or its getSections() returns null, the method returns after hiding the loader. Neither outcome depends on what the grid is showing at that moment, and that is the root of both halves of this problem.

Take the missing list first. Suppose one success brings sections A and B, and the next success has a response whose section list is null. Under the present lines the first call puts an adapter for A and B on the grid. The second hides the loader, reaches the inner else and returns. The user sees the loader finish and A and B still there, which reads as a successful load of A and B. The existing comment states this outcome plainly, so it is known behaviour, but for a menu driven by tabs it is misleading.

The repeated list is the opposite mistake. Deliver A and B twice and the present lines build two adapters, with the second replacing the first although nothing on screen should differ. Swapping an adapter makes the grid start over, so it probably loses its scroll position and any state held by its item views. The comment even records that a new adapter is built for each success. That is right when the content changes and wasteful when it does not.

Both cases come down to one rule: the grid is replaced exactly when its content changes. To apply it, the observer has to remember what it last put on the grid. I want a private field for that, starting as null to mean that this observer has displayed nothing yet, and one private method that compares, builds the adapter and records the list. The success branch then only has to turn its payload into a list and hand it over.

Remembering this in the observer is safe because of its lifetime. The fragment registers a new SectionsObserver against getViewLifecycleOwner(), so each registration starts with an empty memory and cannot mistake a previous view's grid for its own. Keeping the record on the fragment would outlive the view and would need resetting by hand. Asking the grid for its adapter and reading the sections back would depend on MusicMenuAdapter exposing them, which I would rather not require.

For the missing list, I treat a null response and a null getSections() alike, as an empty list. The alternative is to clear the adapter by passing null to the grid, but an empty list keeps a single path through the comparison and the recording, and it makes a missing list and an empty one look the same to the user. The adapter can already receive an empty list today, since any non-null list is passed straight to it. I use a fresh ArrayList so that the adapter gets an ordinary mutable list.

With that in place, A and B followed by a null list gives an adapter for A and B and then an adapter with no sections, so the grid empties. A second null list equals the recorded empty one and does nothing. If A and B then come back, they differ from the empty record and are shown again. A and B delivered twice in a row gives one adapter, and the second delivery only hides the loader.

The first result needs some care. Because the record starts as null rather than as an empty list, the first success always installs an adapter, even for an empty list, which matches what a non-null empty list gets now. The only new effect is that a first success with no list also installs an empty adapter, where today the grid is left without one. To the user both should look like an empty grid.

What gets recorded matters as well. If I kept the same list object that the adapter holds, a later change to that list would alter the record too, and a changed list delivered again would compare equal to itself. I therefore copy the list, and I do so before the adapter is constructed, so the copy reflects what arrived. The copy is shallow: if some code alters a Sections object in place and delivers it again, the lists still compare equal. I do not expect that for response models, but it should be checked.

The comparison relies on List.equals, which in turn relies on equality of Sections. As a response model it probably compares by value, and that has to be confirmed. If it compared by identity, a fresh fetch of the same content would simply look different and get a new adapter, as it does now, so the fallback is a lost benefit rather than a wrong grid. It is also worth confirming that nothing else sets an adapter on this grid, because the record would not know about it.

The surrounding behaviour stays put. The loader is still hidden before the payload is looked at. The binding is still read again just before the adapter is set, with the same uninitialized-property exception if it is null, and the record is written only after setAdapter returns, so a failure there cannot leave a false record. The error branch still raises its dialog and leaves the grid alone, which means the record remains accurate after an error and a successful retry with the same sections keeps the grid. The class comment and the one in the error branch should say so.

Tests should pin down the sequences rather than single calls: different lists install different adapters, equal lists keep the same adapter instance, a list followed by a null response or a null section list ends with an adapter over no sections, and an error between two equal successes does not cause a rebuild. One more case should change the delivered list after the first success and deliver it again, expecting a new adapter, since that is what the copy is for.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Result for the menu's tab sections by updating the fragment's view. Loading shows
  * the Lottie loader. Error hides the loader and shows an error dialog built from the code,
- * response body and exception. Success hides the loader and puts a new MusicMenuAdapter for the
- * returned sections on the grid. The fragment's binding is read on every branch, so a result
+ * response body and exception. Success hides the loader and gives the grid a new MusicMenuAdapter
+ * when the returned sections differ from the ones it shows; equal sections leave it alone, and a
+ * missing list counts as an empty one. The fragment's binding is read on every branch, so a result
  * delivered while binding is null throws UninitializedPropertyAccessException. Results of any
  * other type are ignored.
  */
@@ -20,15 +21,39 @@
 import app.music.menu.MusicMenuAdapter;
 import app.store.more.fetch.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionsObserver implements Observer {
     public final MusicMenuFragment fragment;
+    // Copy of the sections this observer last put on the grid, or null before the first Success.
+    // It is a copy so that later changes to the delivered list do not alter it.
+    private List<Sections> displayedSections;
 
     public SectionsObserver(MusicMenuFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts the sections on the grid unless they equal the ones already there. In that case the
+    // adapter stays, and with it whatever state the grid has.
+    private void showSections(MusicMenuFragment fragment, List<Sections> sections) {
+        if (sections.equals(this.displayedSections)) {
+            return;
+        }
+        List<Sections> sectionsCopy = new ArrayList<>(sections);
+        // The fragment fills all six callback slots, so every click or event the adapter raises
+        // goes back to this fragment.
+        MusicMenuAdapter musicMenuAdapter = new MusicMenuAdapter(sections, fragment, fragment, fragment, fragment, fragment, fragment);
+        AnimatedListBinding2 animatedListBinding2 = fragment.binding;
+        if (animatedListBinding2 != null) {
+            animatedListBinding2.gridView.setAdapter(musicMenuAdapter);
+            this.displayedSections = sectionsCopy;
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -47,29 +72,17 @@
                 ViewUtils.hide(lottieAnimationView);
                 Object obj2 = ((Result.Success) result).data;
                 GetTabSectionsResponse getTabSectionsResponse = (GetTabSectionsResponse) obj2;
-                // A null response or a null section list ends here with the loader hidden and the
-                // grid keeping whatever adapter it had before.
+                // A null response or a null section list counts as an empty list, so the grid is
+                // emptied instead of keeping sections from an earlier result.
+                List<Sections> sections = null;
                 if (getTabSectionsResponse != null) {
-                    List<Sections> sections = getTabSectionsResponse.getSections();
-                    if (sections != null) {
-                        // The fragment fills all six callback slots, so every click or event the
-                        // adapter raises goes back to this fragment. A new adapter is built for
-                        // each Success, replacing the old one.
-                        MusicMenuAdapter musicMenuAdapter = new MusicMenuAdapter(sections, fragment, fragment, fragment, fragment, fragment, fragment);
-                        AnimatedListBinding2 animatedListBinding22 = fragment.binding;
-                        if (animatedListBinding22 != null) {
-                            animatedListBinding22.gridView.setAdapter(musicMenuAdapter);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    sections = getTabSectionsResponse.getSections();
                 }
+                if (sections == null) {
+                    sections = new ArrayList<>();
+                }
+                showSections(fragment, sections);
+                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -81,8 +94,9 @@
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.loader");
                 ViewUtils.hide(lottieAnimationView2);
                 Result.Error error = (Result.Error) result;
-                // The dialog is raised against the fragment, and the grid keeps its last loaded
-                // sections.
+                // The dialog is raised against the fragment. The grid keeps its last loaded
+                // sections and displayedSections still matches them, so a retry that returns the
+                // same sections does not rebuild the grid.
                 DialogHelper.showErrorForFragment(fragment, error.code, error.errorResponseBody, error.exception);
                 return;
             }
